When the annotation list is synced to the EPUB viewer, an annotation that is already drawn is never updated. A highlight with a new range or a moved bookmark therefore keeps its old mark. Setting a moved bookmark directly is ignored too, and removing an annotation whose type has changed leaves the old mark on the page.

The viewer should always show the annotations as they are now. A sync should skip, with a warning, any entry that lacks a local id or start offset, instead of failing. The last entry should win for a repeated id, and visible bookmarks should be requested at most once per sync.

removeAnnotations is the bulk entry point: it receives the full list of annotations and brings the viewer in line with it. Today it compares ids only. An annotation goes into toAdd when no key of annotationsById equals its _id, and a key goes into toRemove when no annotation in the list has it. An id present on both sides is in neither group, and the comment in the method says so: it is left as it is, even if its content changed.

Take a cached highlight with id 2 that runs from offset 100 to 140, and a list in which id 2 now runs from 100 to 180. Under the present lines toAdd and toRemove are both empty for id 2, so the viewer keeps the 100 to 140 mark. It stays until resetViewerState empties the cache, or until someone calls setAnnotation for that id directly.

Calling setAnnotation directly helps for notes and highlights, because a cached one is removed and drawn again. It does not help for bookmarks. If the cached annotation is a BOOKMARK, the method logs that the bookmark is already set and returns without comparing anything. A bookmark with id 5 cached at offset 300 and passed in again at 450 stays at 300. The same return is taken when id 5 is no longer a bookmark at all, so fixing the id diff alone would still leave bookmarks stale.

The third gap is in removeAnnotation, which picks the viewer call from the type of the annotation passed in. If id 7 was drawn as a NOTE and the caller passes it as a HIGHLIGHT, the viewer receives removeHighlight(7), and then the cache entry is dropped anyway. The note stays on the page, and no later sync can remove it, because the cache no longer knows about id 7. The cached copy is the only reliable record of what was drawn, so removal has to go by it.

The core of the change is a definition of when two annotations look the same to the viewer. The calls show what the viewer receives: a bookmark is an id and a start offset, while a note or highlight is an id, a start offset and an end offset. So isDrawnAlike compares the type first, then the start offset for bookmarks, and both offsets for notes and highlights. For any other type nothing is sent to the viewer, so two annotations of the same unsupported type count as alike.

I considered comparing whole Annotation objects with equals and decided against it. Any difference in a field that the viewer never receives would then erase and redraw the mark and request another preview. page_number is one such field: it only feeds the preview request. The other simple option, clearing every mark and drawing the full list on each sync, has the same cost for every annotation, and the existing diff exists precisely to avoid that.

A missing end offset needs care in this comparison. It becomes 0 when it is sent to the viewer, so null and 0 are the same mark. I put that default into drawnEndOffset, which both the drawing code and the comparison use, so the two cannot drift apart.

Comparing content brings a new risk. An annotation that is already cached but arrives without a start_offset is ignored today, whereas a content diff would see a difference and run into the IllegalStateException. New annotations already have this problem. With id 4 cached and a list holding id 8 without an offset followed by id 9 at offset 50, the present loop throws at id 8, so 9 is never drawn and 4 is never removed.

The sync therefore sets aside entries without a local id or start offset and logs a warning for each. In that example 8 is skipped, 9 is drawn and 4 is removed. The id of a skipped entry still counts as present, so a mark drawn earlier for it stays where it is. Calling setAnnotation directly with such an annotation still throws, because there the caller is asking for exactly that one annotation.

A repeated id also matters more once content is compared. If a list held id 2 at two different ranges, comparing both entries with the cached copy could redraw the first one on the next sync and leave the second one out, so the mark would alternate. Keying the placeable entries by id before the comparison makes the last entry win every time.

Bookmark refreshes are the other cost of a sync. Each added or removed bookmark currently triggers its own getVisibleBookmarks call, so a sync that adds three bookmarks requests the list three times, and the first two answers are out of date straight away. I split the work into placeAnnotation and eraseAnnotation, which return whether a bookmark was added or taken away and leave the request to the caller. The sync combines those results and asks once at the end. setAnnotation and removeAnnotation ask right after their single annotation, as they do now.

One consequence is that if a viewer call throws in the middle of a sync, the final refresh does not happen. I accept that, because such a sync is incomplete anyway. Within the sync, placing still comes before removing. The stale ids are collected into a separate list up front, so eraseAnnotation can change the map while the loop runs. A changed annotation is erased just before its replacement is drawn, so the viewer never holds two marks for one id.

setAnnotation, removeAnnotation and removeAnnotations keep their signatures, including the ArrayList parameter, so existing calls compile as they do today. removeAnnotations is an odd name for something that also adds and replaces, but renaming it would touch callers for no gain here; its KDoc can state what it does. The comments on annotationsById and on both single-annotation methods also have to change, because they describe the id-only diff and the passed-in type.

Tests should use a fake controller that records its calls. For highlight 2 going from 140 to 180, I would expect removeHighlight(2), then addHighlight with 100 and 180, then one preview request at 100. An identical list should produce no calls at all. Further cases are bookmark 5 moving from 300 to 450, bookmark 5 becoming a highlight, note 7 removed through an annotation typed HIGHLIGHT, three new bookmarks with a single refresh, the list with the unplaceable id 8, and a repeated id synced twice.

@@ -5,7 +5,8 @@
  * readerFileState waits until that file has a result. combineReaderFlows resets state, waits for a
  * document, then fills the settings StateFlows from preferences once per load. Each setter sends
  * the choice to the controller, saves it, and marks the chosen entry in its map. annotationsById
- * mirrors what was pushed to the viewer, so annotations can be diffed, replaced and removed.
+ * mirrors what was pushed to the viewer, so annotations can be diffed by what is drawn for them,
+ * replaced when that changes, and removed by the type they were drawn with.
  */
 package unnamed
 
@@ -80,8 +81,9 @@
     private val viewerVersion = dataController.viewerVersion
 
     /**
-     * Keyed by the annotation's local _id, and holds only what setAnnotation sent to the viewer.
-     * removeAnnotations diffs against it, and resetViewerState empties it.
+     * Keyed by the annotation's local _id, and holds each annotation as placeAnnotation last
+     * handled it. removeAnnotations compares incoming annotations with these copies,
+     * eraseAnnotation takes the drawn type from them, and resetViewerState empties the map.
      */
     private val annotationsById = mutableMapOf<Long, Annotation>()
 
@@ -610,10 +612,25 @@
     }
 
     /**
+     * Draws one annotation. A cached annotation with the same id is replaced, except for a
+     * bookmark that already stands at the same offset, which is kept. A null id or start offset
+     * throws IllegalStateException.
+     */
+    suspend fun setAnnotation(annotation: Annotation) {
+        if (placeAnnotation(annotation)) {
+            dataController.getVisibleBookmarks()
+        }
+    }
+
+    /**
+     * Sends one annotation to the viewer and caches it. Returns true if a bookmark was added or
+     * taken away. The caller then requests the visible bookmarks, so several annotations can share
+     * one request.
+     *
      * An id of -1 is only logged and still goes on. A null id or start offset throws
      * IllegalStateException, and a missing end offset becomes 0.
      */
-    suspend fun setAnnotation(annotation: Annotation) {
+    private suspend fun placeAnnotation(annotation: Annotation): Boolean {
         val annotationId = annotation._id
         if (annotationId == null || annotationId == -1L) {
             logger.logWarning(TAG, "Annotation Missing local id", null)
@@ -632,23 +649,19 @@
             }
         }
 
-        val endOffset = when (val offset = annotation.end_offset) {
-            null -> 0
-            else -> {
-                offset
-            }
-        }
-
-        // A bookmark already cached is kept, and the call does nothing. Any other cached
+        val endOffset = drawnEndOffset(annotation)
+
+        // A cached bookmark at the same offset is kept, and nothing is sent. Any other cached
         // annotation with this id is removed from the viewer first, so it is replaced, not
         // duplicated.
-        if (annotationsById.containsKey(localAnnotationId)) {
-            val current = annotationsById[localAnnotationId]
-            if (current?.type == AnnotationType.BOOKMARK) {
+        var bookmarksChanged = false
+        val current = annotationsById[localAnnotationId]
+        if (current != null) {
+            if (current.type == AnnotationType.BOOKMARK && isDrawnAlike(current, annotation)) {
                 Logger.logVerbose(TAG, "Bookmark is already set: $annotation")
-                return
-            }
-            removeAnnotation(current!!)
+                return false
+            }
+            bookmarksChanged = eraseAnnotation(localAnnotationId)
         }
         // Cached before the type check, so unsupported types are stored even though nothing is
         // sent to the viewer.
@@ -664,9 +677,9 @@
                         startOffset
                     )
                 )
-                // Bookmarks refresh the visible list and return without a preview request.
-                dataController.getVisibleBookmarks()
-                return
+                // Bookmarks return without a preview request. The caller refreshes the visible
+                // list.
+                return true
             }
             AnnotationType.NOTE -> {
                 dataController.addNote(
@@ -687,7 +700,7 @@
                 )
             }
             else -> {
-                return
+                return bookmarksChanged
             }
         }
         // Notes and highlights request a preview at their start. A missing page_number becomes 0.
@@ -695,15 +708,14 @@
             startOffset,
             annotation.page_number ?: 0
         )
-    }
-
-    /**
-     * Uses the type of the annotation passed in, not the cached one. Unknown ids return quietly,
-     * and a null id throws.
+        return bookmarksChanged
+    }
+
+    /**
+     * Removes the annotation by the type it was drawn with, even if the one passed in has another
+     * type by now. Unknown ids return quietly, and a null id throws.
      */
     suspend fun removeAnnotation(annotation: Annotation) {
-        val local = annotationsById
-        val data = dataController
         val localId = when (val id = annotation._id) {
             null -> error("Annotation passed to epub reader missing local ID")
             else -> {
@@ -712,68 +724,136 @@
         }
 
         // The Int id is widened back to Long to match the cache keys.
-        if (!local.containsKey(localId.toLong())) {
+        if (!annotationsById.containsKey(localId.toLong())) {
             Logger.logVerbose(TAG, "No annotation $localId to remove")
             return
         }
-        when (annotation.type) {
+        if (eraseAnnotation(localId.toLong())) {
+            dataController.getVisibleBookmarks()
+        }
+    }
+
+    /**
+     * Takes a cached annotation out of the viewer and then out of the cache. The cached copy picks
+     * the viewer call, since it records what was drawn. Returns true if it was a bookmark, and
+     * leaves the request for the visible bookmarks to the caller.
+     */
+    private suspend fun eraseAnnotation(localId: Long): Boolean {
+        val drawn = annotationsById[localId] ?: return false
+        // The viewer knows annotations by their narrowed Int id.
+        val viewerId = localId.toInt()
+        when (drawn.type) {
             AnnotationType.BOOKMARK -> {
-                Logger.logInfoWithTag(TAG, "removing bookmark annotation in epubReader $annotation")
-                data.removeBookmarks(
-                    listOf(
-                        localId
-                    )
-                )
-                data.getVisibleBookmarks()
+                Logger.logInfoWithTag(TAG, "removing bookmark annotation in epubReader $drawn")
+                dataController.removeBookmarks(listOf(viewerId))
             }
             AnnotationType.NOTE -> {
-                Logger.logInfoWithTag(TAG, "removing note annotation in epubReader $annotation")
-                data.removeNote(localId)
+                Logger.logInfoWithTag(TAG, "removing note annotation in epubReader $drawn")
+                dataController.removeNote(viewerId)
             }
             AnnotationType.HIGHLIGHT -> {
-                Logger.logInfoWithTag(TAG, "removing highlight annotation in epubReader $annotation")
-                dataController.removeHighlight(localId)
+                Logger.logInfoWithTag(TAG, "removing highlight annotation in epubReader $drawn")
+                dataController.removeHighlight(viewerId)
             }
             else -> {
                 // An unknown type is logged, yet the cache entry is still removed below.
                 logger.logError(
                     null,
                     TAG,
-                    "in valid type  ${annotation.type} passed in from annotation"
+                    "in valid type  ${drawn.type} passed in from annotation"
                 )
             }
         }
 
         // Removed from the cache only after the viewer call returns.
-        local.remove(localId.toLong())
-    }
-
-    /**
-     * Adds the given annotations missing from the local cache and removes cached ones
-     * that are no longer in the given list
+        annotationsById.remove(localId)
+        return drawn.type == AnnotationType.BOOKMARK
+    }
+
+    /**
+     * The end offset the viewer gets for an annotation. A missing one becomes 0.
+     */
+    private fun drawnEndOffset(annotation: Annotation) = annotation.end_offset ?: 0
+
+    /**
+     * Whether the viewer would show the same mark for both annotations. Only what is sent to the
+     * viewer counts: the type, the start offset and, for notes and highlights, the end offset.
+     */
+    private fun isDrawnAlike(drawn: Annotation, incoming: Annotation): Boolean {
+        if (drawn.type != incoming.type) {
+            return false
+        }
+        return when (drawn.type) {
+            AnnotationType.BOOKMARK -> drawn.start_offset == incoming.start_offset
+            AnnotationType.NOTE, AnnotationType.HIGHLIGHT -> {
+                drawn.start_offset == incoming.start_offset &&
+                    drawnEndOffset(drawn) == drawnEndOffset(incoming)
+            }
+            // Nothing is drawn for other types, so there is nothing to update.
+            else -> true
+        }
+    }
+
+    /**
+     * What one removeAnnotations call has to do: toPlace holds new and changed annotations, and
+     * staleIds holds cached ids that are gone from the incoming list.
+     */
+    private class AnnotationSyncPlan(
+        val toPlace: List<Annotation>,
+        val staleIds: List<Long>
+    )
+
+    /**
+     * Compares the incoming annotations with the cache without touching either the cache or the
+     * viewer.
+     */
+    private fun planAnnotationSync(incoming: List<Annotation>): AnnotationSyncPlan {
+        val (placeable, unplaceable) = incoming.partition {
+            it._id != null && it.start_offset != null
+        }
+        for (annotation in unplaceable) {
+            logger.logWarning(TAG, "Skipping annotation without local id or offset: $annotation", null)
+        }
+
+        // If an id is repeated, the last entry wins.
+        val toPlace = placeable.associateBy { it._id }.values.filter { annotation ->
+            val drawn = annotation._id?.let { annotationsById[it] }
+            drawn == null || !isDrawnAlike(drawn, annotation)
+        }
+
+        // Skipped annotations still count as present, so a mark drawn for them earlier stays.
+        val incomingIds = incoming.mapNotNull { it._id }.toSet()
+        val staleIds = annotationsById.keys.filter { it !in incomingIds }
+
+        return AnnotationSyncPlan(toPlace, staleIds)
+    }
+
+    /**
+     * Brings the viewer in line with the given list: adds annotations missing from the local
+     * cache, redraws those whose mark has changed, and removes cached ones that are no longer in
+     * the list. Annotations without a local id or start offset are skipped with a warning.
      */
     suspend fun removeAnnotations(remoteMap: ArrayList<Annotation>) {
-        // Example: cached ids {1, 2} and list ids [2, 3] add 3, then remove 1. Id 2 is left as it
-        // is, even if its content changed.
-        val localAnnotationMap = annotationsById
-        val remoteIds = remoteMap
-
-        // Additions run first, so their ids are already in the list and are never picked for
-        // removal.
-        val toAdd = remoteIds.filter { a -> localAnnotationMap.keys.none { it == a._id } }
-        for (add in toAdd) {
-            setAnnotation(add)
-        }
-
-        // A copy of the keys, since removeAnnotation changes the map during the loop.
-        val toRemove = localAnnotationMap.keys.toList().filter { k ->
-            remoteIds.none { k == it._id }
-        }
-        for (removeKey in toRemove) {
-            // Removal goes through the cached copy, so its stored type picks the viewer call.
-            localAnnotationMap[removeKey]?.let {
-                removeAnnotation(it)
-            }
+        // Example: cached ids {1, 2} and list ids [2, 3] add 3, then remove 1. Id 2 is redrawn only
+        // if its type or offsets changed.
+        val plan = planAnnotationSync(remoteMap)
+
+        var bookmarksChanged = false
+        for (annotation in plan.toPlace) {
+            if (placeAnnotation(annotation)) {
+                bookmarksChanged = true
+            }
+        }
+        // staleIds is a separate list, since eraseAnnotation changes the map during the loop.
+        for (staleId in plan.staleIds) {
+            if (eraseAnnotation(staleId)) {
+                bookmarksChanged = true
+            }
+        }
+
+        // One request covers every bookmark added or removed above.
+        if (bookmarksChanged) {
+            dataController.getVisibleBookmarks()
         }
     }
 
